The sticker panel adapter has no way to take a refreshed pack once it has been created. If a pack is shown before it is downloaded and the download then finishes, the adapter keeps showing whatever it read at first, usually a single empty page. Calling setGridSize again with the same grid does nothing, because only a grid change triggers a reload. The adapter should accept a replacement pack, or a fresh copy of the same one, then read its stickers again with the current grid and announce the change. Pages from a previous, different pack must not linger.

Right now the adapter reads stickers from the database only inside reloadPanels. The only caller of reloadPanels is setGridSize, and setGridSize calls it only when the rows, the columns or the extra-item flag differ from the stored values. The pack itself is fixed in the constructor. So the adapter never reads again once the grid is set. This holds even when the pack behind it changes state: when its downloadState becomes 1, or its version moves on after an update.

Take an example. A pack is not downloaded yet, and the fragment calls setGridSize(2, 4, false). The read returns an empty list. partition probably yields no pages, so the code adds one empty page and panels holds a single empty list. While downloadState is not 1, getItemCount returns 1 and the pack panel shows, which is fine. After the download, the pack holds ten stickers. If the same object is marked downloaded, getItemCount returns panels.size(), which is still 1. The user sees one empty grid. Calling setGridSize(2, 4, false) again does not help, because nothing differs. With the new behaviour, handing the refreshed pack to the adapter reads the ten stickers with 8 cells per page. That probably gives two pages, of eight and two stickers, followed by one notifyDataSetChanged.

I am adding a public setStickerPack that takes a non-null pack, stores it, and runs reloadPanels. I considered a bare public reload method. It would not cover a caller that gets a new pack object, which is how a refreshed version usually arrives. Keeping the pack object fixed would also leave getItemId hashing the old version. Storing the new pack means the page ids change when the version changes, and RecyclerView then treats the pages as new items. I also considered letting setGridSize force a reload. That would give up the guard that keeps repeated calls with the same grid off the database.

Two cases need care. First, reloadPanels keeps the old pages and announces nothing when the read fails. It also returns early, leaving the old pages, when no usable grid is set. For the same pack that is acceptable. For a different pack it would show another pack's stickers under the new pack's ids. So when the pack id differs from the current one, setStickerPack first replaces panels with an empty list. The ids are compared with EqualsBuilder from commons-lang3, because the file already relies on HashCodeBuilder from that library and the type of id is not something I want to assume. A failed read for a new downloaded pack then shows zero pages, which the field comment already describes as the state before a successful reload.

The second case is that something on screen can change even when reloadPanels announces nothing. The download state decides both the view type and the item count, and the pack version decides the ids. So setStickerPack must always notify. To avoid notifying twice after a successful read, reloadPanels will return whether it called notifyDataSetChanged. It returns false on the early exit for a non-positive grid and when no stickers were read, and true after a successful reload. setGridSize ignores the result, so its behaviour stays as it is.

Holders are handled by the existing code. A pack that moves from not downloaded to downloaded changes the view type from -10 to the pack's type, and after notifyDataSetChanged RecyclerView creates StickerAdapter holders sized from the current rowCount and columnCount. bindPanel then sets each page's stickers. Nothing else in the class needs to change. The class header still holds: nothing is read before setGridSize supplies positive sizes, because setStickerPack goes through the same early exit.

Callers keep working unchanged. The fragment constructs the adapter with a pack and calls setGridSize, and none of that changes. The fragment also sizes its page indicator from getItemCount. When it starts using setStickerPack, it probably has to refresh that indicator afterwards, because the page count can change. That wiring belongs outside this class.

A test should pin down the following. A pack that is not downloaded, followed by setStickerPack with a downloaded copy holding ten stickers, goes from a count of 1 to 2 pages on a 2 by 4 grid without the extra item, and to 2 pages, of seven and three stickers each followed by the delete entry, with it. Replacing the pack with one of a different id while the read fails leaves zero pages rather than the old ones. Calling setStickerPack before setGridSize stores the pack and notifies without touching the database. Repeating setGridSize with unchanged values still does not read.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class StickerPanelAdapter extends RecyclerView.Adapter<PanelViewHolder> {
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Shows another pack, or a fresh copy of the same pack such as the one received after its
+     * download has finished, and reads its stickers again with the current grid. setGridSize
+     * alone cannot do this, because an unchanged grid never reloads.
+     */
+    @MainThread
+    public void setStickerPack(@NonNull StickerPack stickerPack) {
+        boolean samePack = this.stickerPack != null
+                && new EqualsBuilder().append(this.stickerPack.id, stickerPack.id).isEquals();
+        this.stickerPack = stickerPack;
+        if (!samePack) {
+            // Pages of another pack must not survive a failed or skipped read.
+            panels = new ArrayList<>();
+        }
+        // The download state and the page ids may have changed even when no pages were read.
+        if (!reloadPanels()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds the delete entry as the last cell of every page, including the empty placeholder page.
      */
     private void appendExtraItem() {
@@ -71,11 +92,14 @@
     }
 
     @MainThread
-    private void reloadPanels() {
+    /**
+     * @return true if the pages were rebuilt and the change was announced.
+     */
+    private boolean reloadPanels() {
         // A non-positive grid gives no usable page size, so the reload is skipped and the old
         // pages stay.
         if (rowCount <= 0 || columnCount <= 0) {
-            return;
+            return false;
         }
         List<Sticker> stickers = null;
         if (stickerPack != null) {
@@ -104,7 +128,9 @@
                 appendExtraItem();
             }
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isPackDownloaded() {
